When the connection screen joins the appliance's hotspot and a network name is already set, the appliance is asked for its SSID list only once, half a second after the join. If it isn't ready yet, a result other than ResultOk is silently dropped and the flow completes without a list, while an error fails the whole connection.

Give the appliance a few more chances, about a second apart and limited to a few seconds of extra waiting. A failed join must still surface at once without being repeated. If the appliance never delivers, the flow should end as it does today.

The flow in additionalFlowIfNecessary does nothing extra when ssidName is null or empty. Otherwise it waits 500 ms after the join completes, subscribes to a single getSsids request, and stores the payload in ssids if the result is ResultOk. That one request carries the whole step. The 500 ms is a guess at how long the appliance needs after a phone has joined its network, and nothing in the flow copes with the guess being too short.

The two ways the request can go wrong end very differently. A result that is not ResultOk leaves ssids untouched and the Completable still completes, so the subscriber cannot tell this from success. An error from getSsids goes through Completable.fromSingle to the subscriber, which sees the whole connection fail even though the join itself worked. In both cases a second request a moment later might well succeed, since a device that has only just accepted a client is probably still starting its own services.

Raising the fixed delay is the obvious small remedy, but it makes every pairing slower, including the ones where the appliance is ready at once, and it is still a guess. Asking again only when the first answer is unusable costs nothing in the good case. I settle on four requests in all with one second between them, so the pauses add at most three seconds. The initial 500 ms stays as it is, because an appliance that answers today should answer at the same moment tomorrow.

Retrying has to cover errors and unusable results with one shared budget. RxJava offers repeat for successes and retry for errors, and stacking the two would give two counters that multiply or interleave. It is simpler to turn a result other than ResultOk into a private exception, SsidsNotReadyException, so that both kinds of failure reach the same retryWhen. That marker must never leave the class: onErrorComplete swallows it, and only it, once the attempts are used up. The last attempt therefore decides the ending: an unusable result completes quietly with ssids untouched, and a real error reaches the subscriber unchanged, which matches the present contract.

Where the retry sits matters as much as what it does. If retryWhen were applied to the whole chain, a failed request would resubscribe to the join as well, and on some platform versions that could probably prompt the user again or drop the network just joined. So the retry belongs to requestSsids alone, placed behind andThen. A join that errors never reaches it, delay does not hold errors back, and the error passes straight through with no second attempt.

There is a further detail in the present chain: getSsids is called as an argument to andThen, so it runs while the chain is being assembled, before the join has even been subscribed to. If the Single it returns is cold this is harmless, but I would have to check the implementation to be sure. For repeated attempts I do not want to depend on it, because resubscribing to one Single could replay a cached failure. Completable.defer calls getSsids afresh for each attempt, and only once the join and the delay are over. The call then happens on the thread that delivers the delay, normally a computation thread, which should suit a network request.

The counter in retryAfterDelay is a local variable and not a property of the view model. RxJava runs the retryWhen handler once per subscription, so someone who subscribes again after a failure gets a full set of attempts. The errors arrive one after another, since the next attempt starts only when the timer has fired, so a plain Int is enough. Disposing the subscription also cancels a pending timer, so leaving the screen does not keep requests going.

Take an appliance that first answers with something other than ResultOk and then with ResultOk holding a list. Today one request goes out at 500 ms, ssids stays as it was and the flow completes. With the retry, the first answer leads to a one-second pause, the second request stores its data in ssids, and the flow completes after that. Now take an appliance where every request errors: today the first error ends the flow, while afterwards the fourth one does, roughly three seconds later plus the time the requests take.

For callers the signature stays a plain Completable, and HotspotConnectionFragment keeps calling connectToDevice without arguments. What it can notice is timing: when the appliance is slow or never ready, the in-progress state lasts longer before the flow ends. I accept that, because a bounded wait is better than moving on without the list. The comments that describe a single request need to follow the new behaviour, including the one in the file header.

Tests should drive the computation scheduler with a TestScheduler and a fake data source that scripts its answers. I would pin an immediate ResultOk giving exactly one request, an unusable result or an error followed by ResultOk storing the payload, four unusable results completing with ssids untouched, and four errors delivering the last one. Another case should have the join fail and check that it is subscribed to once and getSsids is never called. A last one should subscribe twice and check that the second subscription has its full four attempts.

@@ -1,8 +1,9 @@
 /*
  * Builds the Completable the connection screen subscribes to. It first joins the network named by
  * hotspotInterface's ssid and password, with forceRequestsThroughWifi set to true. When the
- * inherited ssidName is non-empty, it then fetches the SSID list from the appliance and stores a
- * ResultOk payload in the inherited ssids property. The action button is hidden at construction,
+ * inherited ssidName is non-empty, it then fetches the SSID list from the appliance, asking again a
+ * limited number of times while the appliance is not ready, and stores a ResultOk payload in the
+ * inherited ssids property. The action button is hidden at construction,
  * and connectionMessage starts with an in-progress text for binding.
  */
 package com.zensavo.modpairingiotoverwifi.ui.hotspotconnection
@@ -20,9 +21,19 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
 private const val IS_ACTION_BUTTON_VISIBLE_INIT_VALUE = false
+
+private const val SSIDS_FIRST_REQUEST_DELAY_MS = 500L
+private const val SSIDS_RETRY_DELAY_MS = 1000L
+
+// Counts every request, the first one included.
+private const val SSIDS_MAX_ATTEMPTS = 4
+
+/** Stands for a result other than ResultOk, so that it is retried just like an error. */
+private class SsidsNotReadyException : Exception()
 
 class HotspotConnectionViewModel(
         application: Application,
@@ -62,30 +73,59 @@
     /**
      * If ssidName is null or empty, the connect Completable is returned as is. Otherwise, it is
      * wrapped so the SSID request runs only after the connection completes. If connect errors,
-     * andThen never subscribes to getSsids, and the error passes straight through.
+     * andThen never subscribes to requestSsids, and the error passes straight through. The retries
+     * belong to the SSID request only, the connection itself is never repeated.
      */
     private fun additionalFlowIfNecessary(completable: Completable): Completable {
         var completableFlow: Completable = completable
 
         // Additional flow : get the ssids
         if (!ssidName.isNullOrEmpty()) {
-            // Completable.delay postpones only completion, by 500 ms, and does not delay errors.
-            // Completable.fromSingle drops the Single's value, so callers still receive a plain
-            // Completable.
-            completableFlow = Completable.fromSingle(
-                    completable.delay(500L, TimeUnit.MILLISECONDS)
-                            .andThen(applianceWifiCommunication.getSsids())
-                            .doOnSuccess {
-                                // Any result other than ResultOk leaves ssids untouched, yet the
-                                // flow still completes successfully.
-                                if (it is ResultOk) {
-                                    ssids = it.data
-                                }
-                            }
-            )
+            // Completable.delay postpones only completion and does not delay errors.
+            completableFlow = completable
+                    .delay(SSIDS_FIRST_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .andThen(requestSsids())
         }
 
         return completableFlow
     }
 
+    /**
+     * Requests the ssids until a ResultOk arrives or the attempts are used up. The last attempt
+     * then decides: an error is passed on, while any result other than ResultOk leaves ssids
+     * untouched and the flow still completes successfully.
+     */
+    private fun requestSsids(): Completable {
+        return requestSsidsOnce()
+                .retryWhen { errors -> retryAfterDelay(errors) }
+                .onErrorComplete { it is SsidsNotReadyException }
+    }
+
+    private fun requestSsidsOnce(): Completable {
+        // defer makes a new request for each attempt
+        return Completable.defer {
+            applianceWifiCommunication.getSsids().flatMapCompletable { result ->
+                if (result is ResultOk) {
+                    ssids = result.data
+                    Completable.complete()
+                } else {
+                    Completable.error(SsidsNotReadyException())
+                }
+            }
+        }
+    }
+
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local on purpose: each subscription starts with all its attempts
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < SSIDS_MAX_ATTEMPTS) {
+                Flowable.timer(SSIDS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
 }
